The auth screens can be turned from a page into its fragment, but not the other way round. Code holding only a FragmentManager, for instance after the activity is recreated, should be able to ask which auth page is currently added, or learn that none is.

Each page carries a public tag, and the comment on it says that getFragment uses it for its lookup and that reuse depends on the caller adding the fragment under the same tag. AuthActivity does that: it passes page.tag to transaction.replace. So the FragmentManager already holds enough to name the current page, but nothing here reads it back. getFragment cannot stand in for that, since it needs a page to start from and its result is marked NonNull, so it never says that a page is absent.

I add a static findAdded that walks values(), looks each page.tag up and returns the first page whose fragment is added. The fragments shown by ChangeEmailFragment and EmailChangedFragment hand their page to a super constructor, so asking the fragment for its page is another route, but whether that value can be read back would have to be checked. The tag is the key that the activity and this enum already share, so I prefer it. I hold the result as a plain Fragment, which needs one import and avoids a cast.

A tag lookup alone is not enough, because findFragmentByTag also finds fragments that sit on the back stack after being replaced. Hence the isAdded check. A transaction that is committed but not yet executed is not reflected, and I state that in the Javadoc. If several pages are added at once, declaration order decides. The getFragment signature and the tag field stay as they are, so the existing caller is unaffected.

With a fragment added under OP_CHANGE_EMAIL.tag, a caller today has to try the tags itself; findAdded returns OP_CHANGE_EMAIL. If that fragment is then replaced by the EV_EMAILCHANGED one and kept on the back stack, the answer becomes EV_EMAILCHANGED once the transaction has run. An empty manager gives null. A test should pin down these three cases, the back stack one above all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torbelix.android.client.fragments.AccountDeletedFragment;
@@ -42,6 +43,24 @@
      * returned fragment under this same tag.
      */
     public final String tag;
+
+    /**
+     * Finds the page whose fragment is currently added to the given manager. A fragment that is
+     * only kept on the back stack does not count, and a transaction that is committed but still
+     * pending is not reflected. If several pages are added, the first in declaration order wins.
+     *
+     * @return the page, or null if no auth page is added
+     */
+    @Nullable
+    public static AuthPage findAdded(@NonNull FragmentManager fragmentManager) {
+        for (AuthPage page : values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(page.tag);
+            if (fragment != null && fragment.isAdded()) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     public AuthFragment getFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle args) {
